While a place picked on the map waits for its city lookup, the effective period presenter keeps a whole place record, although only the city label in it is ever used. The address and province are read, tidied and stored for nothing, and the choice between city, province and country is a long branch repeating the same step. Simplify this so that only what is used is kept and the fallback order is easy to see. The city shown and saved must stay the same, including after a failed lookup and when the picker returns no names.

When the map picker replies, the code reads country, province, city and address, turns an empty address into an empty string, and fills a PlaceFacadeBean called selectedPlace. That bean then waits in a field until the coordinate lookup answers. The field is private and its one reader is applyPlaceFacade, which asks it for getCity and nothing else. So setAddress and setProvince store values that nobody takes back out, and the small guard on address protects a value with no consumer.

The shape of the field causes the rest of the awkwardness. Because it is an object, applyPlaceFacade must test for null and then test whether the city is empty, although both mean the same thing: there is no picker label to apply. It also invites a reader to suppose that the picker's address or province reaches the view, which it does not. The bean handed to setLocationCityName is the looked-up one, with at most its city replaced.

I therefore keep just the label, as a String field named pickedCityLabel that starts empty and goes back to empty when it is consumed or when a lookup fails. "No label" then has one representation and applyPlaceFacade needs one test. The fields above it that hold text, such as the city name, are plain strings too, so this fits the class. PlaceFacadeBean itself is still needed, since it is the parameter type of applyPlaceFacade.

The fallback from city to province to country code to empty is four branches that each call setCity. I put the rule into a small private helper, firstNonEmpty, which returns the first candidate with text, or an empty string. The call then lists the three extras in the order of preference, and the existing comment about the fallback stays true above it. A nested conditional expression would be shorter than the branches, but it would name each value twice and read no better. Reading the extras directly also removes a local called cityName that hides the field of the same name, which is an easy trap when someone edits this block.

A smaller step would be to keep the bean and only drop the address and province. That leaves the double test and an object used as a wrapper around one string. Another route is to send the label along with getCityInfo and get it back in the reply, but that changes PlaceChooseModel, which probably serves other screens as well, so it is too much for a tidy-up.

Take a picker reply with no city, province "X" and country "US", followed by a lookup that returns city "Y" with id 12. Today selectedPlace gets city "X", the looked-up bean's city becomes "X", and cityId is "12". With the label field, firstNonEmpty skips the missing city and returns "X", and the bean ends up the same. If all three names are missing, today the bean holds an empty city, the test fails, and "Y" stays. Afterwards the label is empty, the test fails in the same way, and "Y" stays.

Clearing matters as much as setting. The failure case must still drop the label before the toast, otherwise a later successful lookup would show the name of a place that was never resolved. applyPlaceFacade must still clear it after use, whether or not it overrode anything. It does not know which route a place came by, so a place arriving while a label waits takes that label, as it does now, and I leave that alone. The two comments that mention selectedPlace by name, and the one that speaks of labels in the plural, have to follow the new field.

EffectivePeriodActivity forwards its result to onActivityResult, whose signature and coordinate lookup do not change, so it needs nothing. A test should pin the label for city present, only province, only country and none of them, checking both the name given to the view and the id from the lookup. It should also cover a failed lookup followed by a successful one, and two applied places in a row, where the second keeps its own city.

@@ -72,10 +72,10 @@
     private String cityName = "";
     private PreCondition preCondition;
     /**
-     * Holds the map picker's labels between the picker result and the city lookup reply. It is
+     * Holds the map picker's city label between the picker result and the city lookup reply. It is
      * cleared once applied or when the lookup fails.
      */
-    private PlaceFacadeBean selectedPlace;
+    private String pickedCityLabel = "";
     private PlaceChooseModel placeChooseModel;
 
     public EffectivePeriodPresenter(Activity activity, IEffectivePeriodView view) {
@@ -193,27 +193,10 @@
                     // The city label falls back from city to province to country code to empty.
                     // Example: no city but province "X" gives the label "X". Missing coordinates
                     // default to 0.
-                    String countryCode = data.getStringExtra("country");
-                    String provinceName = data.getStringExtra("province");
-                    String cityName = data.getStringExtra("city");
-                    String address = data.getStringExtra("address");
+                    pickedCityLabel = firstNonEmpty(data.getStringExtra("city"),
+                            data.getStringExtra("province"), data.getStringExtra("country"));
                     double lat = data.getDoubleExtra("lat", 0);
                     double lng = data.getDoubleExtra("lng", 0);
-                    if (TextUtils.isEmpty(address)) {
-                        address = "";
-                    }
-                    selectedPlace = new PlaceFacadeBean();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        selectedPlace.setCity(cityName);
-                    } else if (!TextUtils.isEmpty(provinceName)) {
-                        selectedPlace.setCity(provinceName);
-                    } else if (!TextUtils.isEmpty(countryCode)) {
-                        selectedPlace.setCity(countryCode);
-                    } else {
-                        selectedPlace.setCity("");
-                    }
-                    selectedPlace.setAddress(address);
-                    selectedPlace.setProvince(provinceName);
                     // Longitude comes first, in the same order that onEvent and
                     // locateCityFromDevice use. The reply is handled in handleMessage.
                     placeChooseModel.getCityInfo(lng + "", lat + "");
@@ -225,15 +208,27 @@
     }
 
     /**
+     * Returns the first candidate that is not empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Takes the id from the looked-up bean, but a non-empty city label from the picker overrides
-     * the bean's city. selectedPlace is then cleared, so later lookups keep their own name.
+     * the bean's city. pickedCityLabel is then cleared, so later lookups keep their own name.
      */
     private void applyPlaceFacade(PlaceFacadeBean bean) {
         cityId = String.valueOf(bean.getCityId());
-        if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getCity())) {
-            bean.setCity(selectedPlace.getCity());
-        }
-        selectedPlace = null;
+        if (!TextUtils.isEmpty(pickedCityLabel)) {
+            bean.setCity(pickedCityLabel);
+        }
+        pickedCityLabel = "";
         cityName = bean.getCity();
         view.setLocationCityName(bean);
     }
@@ -291,11 +286,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Clearing selectedPlace keeps a failed lookup's picker label from being applied to a
+            // Clearing pickedCityLabel keeps a failed lookup's picker label from being applied to a
             // later reply.
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE: {
                 Result result = (Result) msg.obj;
-                selectedPlace = null;
+                pickedCityLabel = "";
                 ToastUtil.shortToast(activity, result.getError());
             }
             break;
